A flight band knows its lower and upper flight level, but it cannot answer a question about them. Callers must check the null flags, compare the levels and decide for themselves what an unset level means, and a getter called too early throws. We want the band to say whether it holds a given level, whether it is open or closed there, whether it covers or overlaps another band and what the two share, and to find the band for a level in an array. Both limits belong to the band, an unset limit means unlimited, and an inverted band holds nothing. Existing behaviour, including validation, stays unchanged.

The class describes itself as a band associated with flight levels, standing for an open or closed lateral route. What it offers for the two levels is storage: an int and a boolean null flag each, with accessors around them. Nothing in it treats the pair as a range, so the most natural question about a band, whether a level lies inside it, has to be answered outside it.

That is awkward because of how the levels are stored. An int cannot be null, so each level carries its own flag, and the header says the getters throw while that flag is set. A caller who wants to place a level has to ask isFromFlNull and isToFlNull first, decide what an unset limit means, and only then compare. Each caller that does this can reach a different answer, and one that forgets a flag gets an exception instead of a result.

Take a band with a lower level of 245 and no upper level, and the question of whether 300 is in it. Today the obvious expression compares getFromFl with 300, which passes, then calls getToFl, which throws because the flag is set. With the band answering for itself, the lower limit reads as 245, the upper limit reads as Integer.MAX_VALUE, and containsFl(300) returns true. For 240 it returns false, since 240 is below 245.

The meaning of an unset limit has to be settled in one place, and I settle it as no limit on that side. The levels are optional by design, so refusing to answer for a half-open band would make the new questions as fragile as the getters. Reading the leftover int would be worse: setFromFlNull only raises the flag and leaves the old value in the field, so a band whose lower level was once 245 would go on behaving as though it still were. Every comparison therefore goes through lowerLimit and upperLimit, which look at the flag before the value.

Those two helpers use the extreme int values for an unlimited side. With inclusive comparisons this is exact and not an approximation: every int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, so no level can fall outside an unlimited side. I keep both helpers private, because a caller who received such a number could easily take it for a real flight level. The public way to learn that a limit is missing remains the null check.

I also have to choose whether the limits belong to the band. The present lines do not say, so the Javadoc now states that both do. The consequence is that two bands meeting at 285 both hold 285 and count as overlapping, with a common part of exactly 285 to 285. An exclusive upper limit would avoid that, but it would also put the named top level of a band outside the band, which is a more surprising reading of "to flight level". Whether the data really uses the limits this way still has to be checked with whoever supplies it.

Nothing in these accessors relates the two levels to each other, so a band can be given 310 as its lower level and 250 as its upper one. I treat such a band as holding no level at all, and hasInvertedLimits lets a caller detect it. I do not swap the limits silently, since that would hide a data error behind a plausible answer. I also leave validation alone: rejecting such a band there would change results that other code may depend on, and that deserves its own decision.

Inverted bands influence how overlaps is written. The familiar test, each band starting no later than the other ends, gives the wrong answer here. For 310 to 250 against 200 to 400 it checks 310 against 400 and 200 against 250, and both hold, so it reports an overlap with a band that contains nothing. Comparing the higher of the lower limits with the lower of the upper limits gives 310 against 250 and returns false. It handles every ordinary case equally well, so no separate guard is needed.

For covers the guard is needed on one side only. If the other band is inverted the answer is false, because there is nothing to cover and a true result would probably mislead. If this band is the inverted one, no properly ordered band can start at or above its lower limit and also end at or below its upper limit, so the two comparisons already fail together.

The common part of two bands is itself a band, so intersection returns an element of the same type, or null when the bands share no level. It starts from copy() and then moves a limit only where the other band is stricter. A band from 245 upwards and a band up to 330 give 245 to 330. Two bands that both lack an upper limit give a result that still lacks one, so the sentinel numbers never leak into a stored level. Neither input is modified.

The open flag and the CDR category are not symmetric, because the two bands may disagree on them. I let the result keep those of the band the method is called on and say so in the Javadoc. Combining them would need a rule about which status wins, and nothing here suggests one. I rely on copy() bringing both attributes across, which it should by its purpose, and a test ought to confirm it.

The open status has three states, since it has its own null flag. A single method returning a boolean would have to fold "unknown" into "closed", which is a poor thing to do to a route status. So there are two questions, isOpenAt and isClosedAt, and both return false when the level is outside the band or the status is unset. A caller that needs to tell those two situations apart still has containsFl and isOpenNull.

A route profile element hands out its bands as an array through getFlightBands, so locating the band for a level is the next thing a caller wants. The static findBandAt does this and returns the first match in array order, which makes the result predictable when neighbouring bands share a limit. It accepts a null array and skips null entries, because a profile without bands is probably represented that way. The header also has to change: it claims the instance methods delegate every attribute to its engine, and these queries compare the levels directly.

Tests should pin both limits and the levels just outside them, each side unset in turn and both unset together, and a level set and then cleared, so that a stale value cannot return. They should cover an inverted band in containsFl, overlaps, covers and as an argument to intersection, and two bands touching at one level. For the status they need open, closed and unset, inside and outside the band. For intersection they should check that unset limits stay unset, that flag and category come from the receiver, and that both inputs keep their levels.

@@ -3,7 +3,9 @@
  * optional open/closed flag and a CDR category, with generic equality, validation, copying and
  * delta operations built on top. Each primitive attribute is stored together with a boolean "null"
  * flag, because an int or boolean cannot itself be null. The getters throw while that flag is set.
- * The instance methods do no per-attribute work themselves; they delegate each attribute to its
+ * The band queries, such as containsFl and overlaps, do not throw for an unset level: they compare
+ * the levels directly and read an unset one as "no limit on that side". The other instance methods
+ * do no per-attribute work themselves; they delegate each attribute to its
  * AttributeEngine held by the shared Engine.instance singleton. Validation and delta record each
  * visited object (or object pair) in their context, so a repeated visit reuses the stored result
  * instead of recomputing it.
@@ -50,7 +52,10 @@
 /**
  * Class representing a Vertical Profile Flight Band Element.<br>
  * It is associated with flight levels and it represents an open or closed lateral Route, as specified in
- * the CDR category.
+ * the CDR category.<br>
+ * Both flight levels belong to the band. A band without From Flight Level has no lower limit and a
+ * band without To Flight Level has no upper limit. A band whose From Flight Level is above its To
+ * Flight Level is inverted and holds no flight level at all.
  */
 public class VerticalRouteProfileFlightBandElement implements ModelClass {
 
@@ -59,7 +64,10 @@
 	/** Element ID. */
 	public static final String TYPE_ID = "_map_VerticalRouteProfileFlightBandElement";
 
-	/** From Flight Level */
+	/**
+	 * From Flight Level, the lowest level that belongs to the band. Only meaningful while
+	 * _fromFlNull is false; band queries read it through lowerLimit.
+	 */
 	private int _fromFl;
 	/**
 	 * Starts true, so a freshly created element reports fromFl as undefined until setFromFl is
@@ -67,7 +75,10 @@
 	 */
 	private boolean _fromFlNull = true;
 
-	/** To Flight Level */
+	/**
+	 * To Flight Level, the highest level that belongs to the band. Only meaningful while
+	 * _toFlNull is false; band queries read it through upperLimit.
+	 */
 	private int _toFl;
 	private boolean _toFlNull = true;
 
@@ -123,11 +134,12 @@
 	}
 	
 	/**
-	 * Set From Flight Level to null.
+	 * Set From Flight Level to null, which leaves the band without a lower limit.
 	 */
 	public void setFromFlNull() {
 		// Only the flag changes; the previous int stays in the field and is still copied by
-		// deepCopyAttributes, but delta treats the attribute as null.
+		// deepCopyAttributes, but delta treats the attribute as null and the band queries treat
+		// it as unlimited.
 		this._fromFlNull = true;
 	}
 
@@ -138,6 +150,15 @@
 	 */
 	public boolean isFromFlNull() {
 		return _fromFlNull;
+	}
+
+	/**
+	 * Lower limit of the band, for comparisons only.
+	 *
+	 * @return From Flight Level, or the smallest int if the band has no lower limit
+	 */
+	private int lowerLimit() {
+		return _fromFlNull ? Integer.MIN_VALUE : _fromFl;
 	}
 	
 	/**
@@ -162,7 +183,7 @@
 	}
 
 	/**
-	 * Set To Flight Level to null.
+	 * Set To Flight Level to null, which leaves the band without an upper limit.
 	 */
 	public void setToFlNull() {
 		this._toFlNull = true;
@@ -175,6 +196,36 @@
 	 */
 	public boolean isToFlNull() {
 		return _toFlNull;
+	}
+
+	/**
+	 * Upper limit of the band, for comparisons only.
+	 *
+	 * @return To Flight Level, or the largest int if the band has no upper limit
+	 */
+	private int upperLimit() {
+		return _toFlNull ? Integer.MAX_VALUE : _toFl;
+	}
+
+	/**
+	 * Is From Flight Level above To Flight Level? Such a band holds no flight level.
+	 *
+	 * @return True if both levels are set and they are in the wrong order
+	 */
+	public boolean hasInvertedLimits() {
+		// An unset level reads as the extreme int on its side, so it can never be out of order.
+		return lowerLimit() > upperLimit();
+	}
+
+	/**
+	 * Does the flight level belong to this band? Both limits are part of the band.
+	 *
+	 * @param fl
+	 *            Flight level
+	 * @return True if the flight level lies within the limits of this band
+	 */
+	public boolean containsFl(final int fl) {
+		return lowerLimit() <= fl && fl <= upperLimit();
 	}
 	
 	/**
@@ -213,6 +264,31 @@
 	public boolean isOpenNull() {
 		return _openNull;
 	}
+
+	/**
+	 * Is the lateral Route known to be open at the flight level?
+	 *
+	 * @param fl
+	 *            Flight level
+	 * @return True if the flight level belongs to this band and the band is open; false if it lies
+	 *         outside the band or if the band does not tell whether it is open or closed
+	 */
+	public boolean isOpenAt(final int fl) {
+		return !_openNull && _open && containsFl(fl);
+	}
+
+	/**
+	 * Is the lateral Route known to be closed at the flight level?
+	 *
+	 * @param fl
+	 *            Flight level
+	 * @return True if the flight level belongs to this band and the band is closed; false if it lies
+	 *         outside the band or if the band does not tell whether it is open or closed
+	 */
+	public boolean isClosedAt(final int fl) {
+		// Not the negation of isOpenAt: an unset status is neither open nor closed.
+		return !_openNull && !_open && containsFl(fl);
+	}
 	
 	/**
 	 * Set Definition of the CDR category.
@@ -232,6 +308,73 @@
 	 */
 	public CdrCategory getCdrCategory() {
 		return _cdrCategory;
+	}
+
+	/**
+	 * Does every flight level of the other band belong to this band as well?
+	 *
+	 * @param that
+	 *            The other band
+	 * @return True if the other band lies within this one; false if the other band is inverted
+	 */
+	public boolean covers(final VerticalRouteProfileFlightBandElement that) {
+		return !that.hasInvertedLimits() && lowerLimit() <= that.lowerLimit()
+				&& that.upperLimit() <= upperLimit();
+	}
+
+	/**
+	 * Do this band and the other one share at least one flight level? Bands that only meet at a
+	 * common limit share that level.
+	 *
+	 * @param that
+	 *            The other band
+	 * @return True if there is a flight level that belongs to both bands
+	 */
+	public boolean overlaps(final VerticalRouteProfileFlightBandElement that) {
+		// Comparing the limits of the common part, rather than each band with the other, also
+		// gives false when one of the bands is inverted.
+		return Math.max(lowerLimit(), that.lowerLimit()) <= Math.min(upperLimit(), that.upperLimit());
+	}
+
+	/**
+	 * Part that this band and the other one have in common. The result is a new band that keeps the
+	 * open flag and the CDR category of this band; neither of the two bands is changed.
+	 *
+	 * @param that
+	 *            The other band
+	 * @return The common band, or null if the bands share no flight level
+	 */
+	public VerticalRouteProfileFlightBandElement intersection(final VerticalRouteProfileFlightBandElement that) {
+		if (!overlaps(that)) return null;
+		final VerticalRouteProfileFlightBandElement common = copy();
+		// A limit only moves where the other band is stricter, so a side that is unlimited in both
+		// bands stays unset.
+		if (that.lowerLimit() > lowerLimit()) {
+			common.setFromFl(that._fromFl);
+		}
+		if (that.upperLimit() < upperLimit()) {
+			common.setToFl(that._toFl);
+		}
+		return common;
+	}
+
+	/**
+	 * Find the band that holds a flight level.
+	 *
+	 * @param bands
+	 *            The bands to search, may be null
+	 * @param fl
+	 *            Flight level
+	 * @return The first band in array order that contains the flight level, or null if there is none
+	 */
+	public static VerticalRouteProfileFlightBandElement findBandAt(
+			final VerticalRouteProfileFlightBandElement[] bands, final int fl) {
+		if (bands != null) {
+			for (final VerticalRouteProfileFlightBandElement band : bands) {
+				if (band != null && band.containsFl(fl)) return band;
+			}
+		}
+		return null;
 	}
 	
 	@Override
